Looking up an order by id and looking up the first order for a selection each carry their own copy of the code that reads one order from a cursor. Keep that reading logic in a single place so the two lookups cannot drift apart, with unchanged results for callers.

getOrderById queries the order URI with the id appended, then moves the cursor to the first row, builds an Order if there is a row, closes the cursor and returns the order or null. queryOrder opens in the same way: it runs a query, declares a nullable order set to null and checks the cursor for null. The real difference between them is the input to the query, namely the URI, the selection, its arguments and the sort order. A correction to how a single order is read therefore has to be made twice, and it is easy to miss one copy.

I move the query and the reading into one private function, queryFirst, which takes the URI along with the selection parameters. The tempting shortcut is to have getOrderById call queryOrder with an id selection, but that would send a different URI to the provider and make the lookup depend on a column name. Passing the URI in keeps each request exactly as it is. Sharing only the cursor handling would also work, but both callers would then still have to spell out the query call with its null projection.

For id 7, the present lines query the content URI with 7 appended and pass null for projection, selection, arguments and sort order. The new lines send the same request through queryFirst, and a missing row or a null cursor still gives null. For queryOrder with "customer=?" and the argument "3", the provider still receives the plain content URI with that selection, and sortOrder still decides which match comes first.

Both public signatures and their @JvmStatic annotations stay, so the order screens and the sales statistic that call them need no change. The comment about several matches remains true of queryOrder and stays there. A test should pin down that an existing id returns its order, that an unknown id returns null, and that queryOrder returns the first of two matches for a given sort order.

@@ -105,25 +105,20 @@
 
     @JvmStatic
     fun getOrderById(context: Context, id: Long): Order? {
-        val cursor = context.contentResolver.query(ContentUris.withAppendedId(OrderProvider.contentUri, id), null, null, null, null)
-        var order: Order? = null
-
-        if (cursor != null) {
-            cursor.moveToFirst()
-            if (!cursor.isAfterLast) {
-                order = Order(cursor)
-            }
-            cursor.close()
-        }
-
-        return order
+        return queryFirst(context, ContentUris.withAppendedId(OrderProvider.contentUri, id), null, null, null)
     }
 
     @JvmStatic
     fun queryOrder(context: Context, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Order? {
         // With several matches, sortOrder decides which order is first and returned. No match
         // gives null.
-        val cursor = context.contentResolver.query(OrderProvider.contentUri, null, selection, selectionArgs, sortOrder)
+        return queryFirst(context, OrderProvider.contentUri, selection, selectionArgs, sortOrder)
+    }
+
+    private fun queryFirst(context: Context, uri: Uri, selection: String?,
+                           selectionArgs: Array<String>?, sortOrder: String?): Order? {
+        // Only the first row is read. A null cursor or an empty result both give null.
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
         var order: Order? = null
 
         if (cursor != null) {
